The CodeNavigator tests never check which code reaches the navigation service. The test service gives the same outcome for any string, so a navigator that passed on a truncated or stale code would still pass every case. The tests should confirm three things: the scanned code arrives exactly as scanned, a code that has been dealt with is not opened again by a later call, and a new scan after a failure opens the new code. They should also confirm that a tapped notification opens no code. All existing checks must remain.

The service behind these tests is `Opens`, and its `openCode` returns `outcome` whatever string it is given. The `code` parameter is never read. Every test that goes through `handleCode` therefore learns what the navigator does with an answer, but nothing about the question it asked. The navigator's job has two halves, and only the second half is pinned down.

A concrete input shows the gap. The helper seeds the state with `ScannedCode("wc:abc")`. Suppose the navigator stripped the prefix and called `openCode("abc")`. With `GemCodeOutcome.Failure(GemErrorText())` as the outcome, the service still returns that failure, `handleCode` still returns `GemErrorText()`, and the state is still cleared, so the test passes. Once the service keeps what it was given, the list holds "abc" where the test expects "wc:abc", and the comparison fails as it should.

The simplest remedy is to let `Opens` remember its arguments. I add an `openedCodes` list that `openCode` appends to before it returns the same `outcome`. Recording the strings in order is better than a counter, because one comparison then covers the value, the number of calls and their sequence. The other choice would be for `openCode` to return `outcome` only for one expected string and throw otherwise. That would catch a wrong code, but it would say nothing about a code opened twice, and it would make a second scan awkward to express.

The tests need to reach that list, but the `navigator` helper currently builds the service itself and returns only the `CodeNavigator`. I change the helper to accept an `Opens`, so each test creates its service, keeps a reference and passes it in. The alternative is to return a pair from the helper, which would force destructuring into every test for no gain. The helper is private, so only the three tests in this class have to follow. It still hands the same service to both the `PushNotificationHandler` and the navigator, which matters for the notification case.

The failed-code and connect-link tests each gain one comparison against `listOf("wc:abc")`. Their present checks stay: the returned error text, the null result, `connectionUnavailable` and the cleared state. I put the new comparison directly after the `handleCode` call, so that a wrong argument is reported before its consequences.

The notification test replaces the scanned code with `NotificationNavigation("support", null)` before calling `handleCode`. Its present check on `SupportRoute` shows that the notification path produced a result, but not that the code path stayed quiet. If the navigator also opened the replaced "wc:abc", nothing would reveal it today. Asserting that `openedCodes` equals `emptyList<String>()` closes that hole. I write the element type explicitly so that the intent is plain and inference has nothing to guess.

Two cases deserve tests of their own, because they concern what happens after the first call. In the first, `handleCode` runs twice without a new scan. The first call clears the state, so the second has nothing pending, and `openedCodes` should still be exactly `["wc:abc"]`. That is the practical reason for clearing the state, whereas checking for null only shows the mechanism. I assert nothing about what the second call returns. I infer that the navigator probably treats an empty state as nothing to do, and running this test is how that gets checked.

In the second case, a failure is followed by another scan. After the first call I set the state to `ScannedCode("wc:def")` and call `handleCode` again. The fixed outcome is still a failure, so the error text should come back and the state should be cleared again, while `openedCodes` should read `["wc:abc", "wc:def"]`. A navigator that held on to the first code would give "wc:abc" twice. The present tests cannot detect that, because none of them handles more than one item.

The recording needs no synchronisation, since each test runs its calls one after another inside `runBlocking`, and each test builds its own `Opens`, so nothing leaks between cases. A plain `mutableListOf<String>()` is enough, and it compares equal to a `listOf` with the same elements. `openCode` needs a block body now, so I state its return type as `GemCodeOutcome`, which is the type `outcome` already has. No new import is required.

@@ -23,8 +23,13 @@
 import uniffi.gemstone.WalletConnectLink
 
 class CodeNavigatorTest {
-    /** A navigation service that opens every code to the one given outcome, every notification to Support. */
+    /**
+     * A navigation service that opens every code to the one given outcome, every notification to
+     * Support. It keeps the codes it was asked to open, in order.
+     */
     private class Opens(val outcome: GemCodeOutcome) : GemNavigationServiceInterface {
+        val openedCodes = mutableListOf<String>()
+
         /**
          * Calls these tests never make throw IllegalStateException, so reaching one fails the
          * test.
@@ -32,13 +37,15 @@
         override fun assetTarget(asset: Asset) = error("unused")
         override suspend fun openAction(action: UrlAction) = error("unused")
         override suspend fun openAsset(assetId: String) = error("unused")
-        override suspend fun openCode(code: String) = outcome
+        override suspend fun openCode(code: String): GemCodeOutcome {
+            openedCodes += code
+            return outcome
+        }
         override suspend fun openDeeplink(deeplink: Deeplink) = error("unused")
         override suspend fun openNotification(notification: GemPushNotification) = GemNavigationTarget.Support
     }
 
-    private fun navigator(outcome: GemCodeOutcome): CodeNavigator {
-        val service = Opens(outcome)
+    private fun navigator(service: Opens): CodeNavigator {
         // The same service backs both the notification handler and the navigator. The scanned code
         // "wc:abc" is seeded so that handleCode has something pending.
         return CodeNavigator(PushNotificationHandler(PushNotificationParser(), service), PaymentHandler(), service).apply {
@@ -48,28 +55,58 @@
 
     @Test
     fun failedCodeClearsThePendingItemAndReturnsItsText() = runBlocking {
-        val navigator = navigator(GemCodeOutcome.Failure(GemErrorText()))
+        val service = Opens(GemCodeOutcome.Failure(GemErrorText()))
+        val navigator = navigator(service)
         assertEquals(GemErrorText(), navigator.handleCode(NoOpHandler(MainViewModel(null))))
+        assertEquals(listOf("wc:abc"), service.openedCodes)
         assertNull(navigator.state.value)
     }
 
     @Test
     fun connectLinkWithoutPairingMarksConnectionUnavailable() = runBlocking {
-        val navigator = navigator(GemCodeOutcome.WalletConnect(WalletConnectLink.Connect("wc:abc")))
+        val service = Opens(GemCodeOutcome.WalletConnect(WalletConnectLink.Connect("wc:abc")))
+        val navigator = navigator(service)
         val model = MainViewModel(null)
         assertNull(navigator.handleCode(NoOpHandler(model)))
+        assertEquals(listOf("wc:abc"), service.openedCodes)
         assertTrue(model.uiState.value.connectionUnavailable)
         assertNull(navigator.state.value)
     }
 
     @Test
     fun tappedNotificationResolvesToTheTargetItOpens() = runBlocking {
-        val navigator = navigator(GemCodeOutcome.Failure(GemErrorText()))
+        val service = Opens(GemCodeOutcome.Failure(GemErrorText()))
+        val navigator = navigator(service)
         // Replacing the scanned code sends handleCode down the notification path, where the
         // service answers Support.
         navigator.state.value = NotificationNavigation("support", null)
         assertNull(navigator.handleCode(NoOpHandler(MainViewModel(null))))
         // The Support target becomes SupportRoute as the only url.
         assertEquals(listOf(SupportRoute), (navigator.state.value as NavigationResult).urls)
+        // The replaced code is never opened.
+        assertEquals(emptyList<String>(), service.openedCodes)
+    }
+
+    @Test
+    fun clearedCodeIsNotOpenedAgain() = runBlocking {
+        val service = Opens(GemCodeOutcome.Failure(GemErrorText()))
+        val navigator = navigator(service)
+        val handler = NoOpHandler(MainViewModel(null))
+        navigator.handleCode(handler)
+        // Nothing is pending any more, so the second call has no code to open.
+        navigator.handleCode(handler)
+        assertEquals(listOf("wc:abc"), service.openedCodes)
+    }
+
+    @Test
+    fun codeScannedAfterAFailureIsOpenedInItsTurn() = runBlocking {
+        val service = Opens(GemCodeOutcome.Failure(GemErrorText()))
+        val navigator = navigator(service)
+        val handler = NoOpHandler(MainViewModel(null))
+        navigator.handleCode(handler)
+        navigator.state.value = ScannedCode("wc:def")
+        assertEquals(GemErrorText(), navigator.handleCode(handler))
+        assertEquals(listOf("wc:abc", "wc:def"), service.openedCodes)
+        assertNull(navigator.state.value)
     }
 }
